Code that queues an outgoing chat message has no way to learn what became of it. The run ends silently when an attachment upload gives no result, when the client is not connected, or when building or sending fails. Let callers optionally be told, once per run, whether the message was handed to the client, so they can mark it failed or offer a resend. Runs without this option should behave as now.

As a Runnable, run returns nothing, and it has several quiet ways to stop. A message whose msgType is not 1 returns early when the upload result is empty. When the client is null or not connected, only ImService.imConnectAgain is called. Any Exception from building or sending goes to the log. Only when pXmppClient.send is called and returns has the message left this class, yet from outside all four endings look the same. Whoever created the runner has to guess whether to show the message as failed.

I want an optional listener, set on the runner before it is started, that receives the MessageIm and one boolean. A setter leaves the existing three-argument constructor alone, so present callers compile and run as they do. Throwing from run would not work, since the catch deliberately keeps the thread going. Waiting for the reconnect and then sending is tempting, but it would hold the thread, and it depends on whether the reconnect revives this same client, which would have to be checked. Reporting the outcome leaves the resend decision with the caller, who has the message in hand.

The flag is a local in run that starts false and becomes true only on the line after send returns. The report sits in a finally, so the early return, the reconnect branch and the catch all reach it without each needing its own call. Take an image message with msgType 3 whose upload result is an empty string: today run simply returns, and with the change it still returns, but the listener gets false. Take a text message with msgType 1 and a connected client: send is called with the same arguments as before, and the listener then gets true. With a null client, the same text message still triggers the reconnect and now reports false.

True has to be read narrowly. It means send returned normally, not that the recipient or even the server has the message, and the interface comment says so. The callback runs on the thread that executes run, probably a background one given the upload, so a listener that touches views must switch threads itself. A listener that throws must not break the promise that the thread keeps going, so its exceptions are caught and logged separately. The upload call stands before the try, so if it throws, the exception escapes as it does now and nothing is reported; pulling it inside would swallow an exception that reaches the thread today, and I leave that alone.

Tests should pin one call per run with the same MessageIm instance: true after a normal send, and false for an empty upload result, for a null client, for a disconnected client and for a send that throws. A further case should check that a throwing listener does not escape run, and another that a runner with no listener set completes normally. Because the flag is local, running the same runner twice, first connected and then disconnected, should report true and then false.

@@ -31,11 +31,38 @@
     private MessageIm messageImToSend;
     private XmppClient pXmppClient;
     private Context appContext;
+    private SendResultListener resultListener;
+
+    /**
+     * Told once at the end of a run, on the thread of that run, whether the message was handed to
+     * the XMPP client. True does not mean that the message was delivered. Nothing is reported when
+     * the upload itself throws.
+     */
+    public interface SendResultListener {
+        void onSendResult(MessageIm msg, boolean handedOver);
+    }
 
     public SendMessageImRunner(MessageIm msg, Context context, XmppClient client) {
         messageImToSend = msg;
         appContext = context;
         pXmppClient = client;
+    }
+
+    // Optional; set it before the runner is started.
+    public void setSendResultListener(SendResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(boolean handedOver) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSendResult(messageImToSend, handedOver);
+        } catch (Exception e) {
+            // A failing listener must not stop the thread running this.
+            Log.w(TAG, e.toString(), e);
+        }
     }
 
     @Override
@@ -56,8 +83,10 @@
         // The upload is called for every message, text included; its result becomes the content
         // only when msgType is not 1.
         String uploadResult = getImSDK().tfsUploadFile(messageImToSend);
+        boolean handedOver = false;
         try {
-            // non-text messages need an uploaded file name as content
+            // non-text messages need an uploaded file name as content; without one the run is
+            // reported as not handed over
             if (messageImToSend.msgType != 1 && TextUtils.isEmpty(uploadResult)) {
                 return;
             }
@@ -134,6 +163,7 @@
                         null,
                         messageImToSend.resource,
                         msgOtherInfo);
+                handedOver = true;
             } else {
                 // This run ends without sending; only a reconnect is started.
                 ImService.imConnectAgain(appContext);
@@ -142,6 +172,8 @@
             // Failures while building or sending are logged and not rethrown, so the thread
             // running this keeps going.
             Log.w(TAG, e.toString(), e);
+        } finally {
+            reportResult(handedOver);
         }
     }
 
